English vehicle colours are only recognised when the whole text is a single colour name. "Dark blue" or "Silver metallic" shows the generic car, while the Spanish "azul oscuro" already gets the blue one. A colour name inside a longer English description should select the matching car image, with the existing precedence between colours, also when a text mixes both languages. Riders use that image to spot their vehicle.

`drawableForVehicleColor` treats the two languages differently. Spanish names are tested with `c.contains(...)`, so any qualifier around them is harmless. English names such as "black", "silver" or "blue" are tested with `c == ...` against the entire normalized text, so a single extra word makes the comparison fail. The text then falls through to the `else` branch and returns `R.drawable.car_particular`. `RideBookingActivity` uses the result for the car image in its hired, arrived and pick-up states, so the rider probably sees the generic car throughout the wait.

The obvious shortcut is to use `contains` for the English names as well, but "red" is too short for that: "colored" contains it and would become a red car. Comparing whole words avoids this. I split the normalized text into a set of words once, before the `when`, and each English test becomes a membership check on that set. `normalize` already strips accents and lowercases, so splitting on anything outside a to z is enough, and it also handles separators such as hyphens and slashes. The Spanish substring tests stay as they are, because nothing is wrong with them here.

Take "Dark Blue". It normalizes to "dark blue", which today equals none of the English names and contains none of the Spanish ones, so the result is `car_particular`. With word matching, the set holds "dark" and "blue", the blue branch matches, and the result is `ic_car_blue`. "Silver metallic" likewise moves from `car_particular` to `ic_car_silver`. A plain "blue" yields a set with one word and still gives `ic_car_blue`, so every single-name text that works today keeps its drawable.

The branch order now matters for more inputs. "Black and white" gives the generic car today and will give `ic_car_black`, which agrees with what "negro y blanco" already does. "Blue-gray" will give `ic_car_silver`, because the silver branch comes before the blue one. A text that mixes languages can also change: "azul / black" is blue today, since only the Spanish word matches, and will be black. I accept that, because the first matching branch is the rule the function already follows, and a separate rule for mixed texts would be harder to explain. The branch with "golden" needs no change, since it already finds that word as a substring. The comment above the `when` says that English names must match exactly, so it has to be rewritten.

Tests should pin down "Dark Blue" and "Silver metallic" as blue and silver, and a hyphenated text such as "blue-gray" as silver. They should also check that "colored" still gives `car_particular`, which guards against a later slide into substring matching. Finally, "azul oscuro" and plain "red" should keep their present results, to show that the Spanish path and the single names are unaffected.

@@ -29,20 +29,21 @@
         val c = normalize(raw)
         if (c.isEmpty()) return R.drawable.car_particular
 
-        // The first matching branch wins, and Spanish words match as substrings. "gris oscuro"
-        // gives silver and "negro y blanco" gives black. English names must match exactly, so
-        // "dark blue" gives car_particular.
+        // The first matching branch wins. Spanish words match as substrings, so "gris oscuro"
+        // gives silver and "negro y blanco" gives black. English names match as whole words, so
+        // "dark blue" gives blue but "colored" does not give red.
+        val words = wordsIn(c)
         return when {
-            c.contains("negro") || c == "black" -> R.drawable.ic_car_black
-            c.contains("blanco") || c == "white" -> R.drawable.ic_car_white
-            c.contains("gris") || c.contains("plata") || c.contains("plateado") || c == "silver" || c == "gray" || c == "grey" -> R.drawable.ic_car_silver
-            c.contains("azul") || c == "blue" -> R.drawable.ic_car_blue
-            c.contains("rojo") || c == "red" -> R.drawable.ic_car_red
-            c.contains("verde") || c == "green" -> R.drawable.ic_car_green
-            c.contains("amarillo") || c == "yellow" -> R.drawable.ic_car_yellow
-            c.contains("naranja") || c == "orange" -> R.drawable.ic_car_orange
-            c.contains("marron") || c.contains("cafe") || c == "brown" -> R.drawable.ic_car_golden // no hay marrón dedicado; usar dorado como aproximación válida
-            c.contains("morado") || c.contains("violeta") || c == "purple" -> R.drawable.ic_car_purple
+            c.contains("negro") || "black" in words -> R.drawable.ic_car_black
+            c.contains("blanco") || "white" in words -> R.drawable.ic_car_white
+            c.contains("gris") || c.contains("plata") || c.contains("plateado") || "silver" in words || "gray" in words || "grey" in words -> R.drawable.ic_car_silver
+            c.contains("azul") || "blue" in words -> R.drawable.ic_car_blue
+            c.contains("rojo") || "red" in words -> R.drawable.ic_car_red
+            c.contains("verde") || "green" in words -> R.drawable.ic_car_green
+            c.contains("amarillo") || "yellow" in words -> R.drawable.ic_car_yellow
+            c.contains("naranja") || "orange" in words -> R.drawable.ic_car_orange
+            c.contains("marron") || c.contains("cafe") || "brown" in words -> R.drawable.ic_car_golden // no hay marrón dedicado; usar dorado como aproximación válida
+            c.contains("morado") || c.contains("violeta") || "purple" in words -> R.drawable.ic_car_purple
             // Beige shares the golden drawable with the brown colours matched above.
             c.contains("beige") || c.contains("golden") || c.contains("dorado") || c.contains("oro") || c == "golden" -> R.drawable.ic_car_golden
             else -> R.drawable.car_particular
@@ -57,6 +58,11 @@
         val temp = Normalizer.normalize(input, Normalizer.Form.NFD)
         val regex = Regex("\\p{InCombiningDiacriticalMarks}+")
         return regex.replace(temp, "").lowercase(Locale.ROOT).trim()
+    }
+
+    // Separa un texto ya normalizado en palabras; espacios, guiones y barras actúan de separador
+    private fun wordsIn(normalized: String): Set<String> {
+        return normalized.split(Regex("[^a-z]+")).filter { it.isNotEmpty() }.toSet()
     }
 
     /**
